On the drop-down screen, a search that finds nothing shows the not-found text. If the next search then fails to load, that text stays on screen beside the error and wrongly claims that the new search has no matches. A failed load must not leave it there.

The visibility of `message` and `list` changes only in the `Success` branch of the collector. When `query` is not empty and `response.data` is empty, `message` becomes visible and `list` is hidden. The `Error` branch calls `paging.onLoadPageError()` and shows the error, but it touches neither view. Whatever the last `Success` decided therefore stays in place after a failure, although a failed request says nothing about whether the search text has matches.

Take a search for "zzz" that succeeds with an empty list: `message` is visible and `list` is gone. The user then searches for "ab" and the request fails. Under the present lines the error appears while the not-found text remains, so the screen answers a question that was never answered. Under the new lines the `Error` branch hides `message` and shows `list` again before the error is displayed. The list is blank at that point, because the adapter last received the empty result for "zzz".

I considered resetting the views in the `Loading` branch instead. That would make the text flicker away during a repeated search, and it would rely on the view model emitting `Loading` before every request, which still has to be checked. Reacting to the failure itself needs no such assumption. Both branches now have to switch the same two views together, so I put the switch into one private function, `showNotFound`, and the `Success` branch passes it the condition it already uses.

If a later page fails while rows are displayed, `message` is already hidden and `list` already visible, so the new call changes nothing and the rows stay. Repeating "zzz" and failing also removes the text, which is right, since the latest attempt has no result. A test should pin down an empty result followed by an error, an error after a non-empty result, and the two `Success` cases: an empty result with a search text and an empty result without one.

@@ -161,6 +161,9 @@
                 when (response) {
                     is FormDropDownViewModel.Result.Error -> {
                         paging.onLoadPageError()
+                        // A failed request says nothing about matches, so the not-found text of
+                        // an earlier search must not stay next to the error.
+                        showNotFound(false, message, list)
                         showMessage(CommonMessage.error(response.t))
                     }
                     is FormDropDownViewModel.Result.Loading -> {
@@ -168,13 +171,7 @@
                     is FormDropDownViewModel.Result.Success -> {
                         // The not-found text appears only when a non-empty search returns nothing;
                         // with no query, an empty result just shows an empty list.
-                        if (query.isNotEmpty() && response.data.isEmpty()) {
-                            message.visible()
-                            list.gone()
-                        } else {
-                            message.gone()
-                            list.visible()
-                        }
+                        showNotFound(query.isNotEmpty() && response.data.isEmpty(), message, list)
                         // The data is the view model's list accumulated over all pages loaded so
                         // far, so the adapter gets the whole list rather than one page.
                         adapter.setData(response.data)
@@ -200,6 +197,19 @@
     }
 
     /**
+     * Switches between the not-found text and the list, so that only one of them is visible.
+     */
+    private fun showNotFound(show: Boolean, message: TextView, list: RecyclerView) {
+        if (show) {
+            message.visible()
+            list.gone()
+        } else {
+            message.gone()
+            list.visible()
+        }
+    }
+
+    /**
      * The previous value for this field id is removed before the tapped title is added, and the
      * screen closes right after, so each tap is one final choice.
      */
